A speaker's bayan list can get long, and the only way to find a particular talk is to scroll through every title. There is no way to narrow it down by typing part of a title. I'd like a search on this screen that filters the titles while typing, ignores letter case, and shows the full list again when the search is cleared. Tapping a filtered result must still open the player on that exact bayan. A search in progress should survive a screen rotation instead of silently resetting.

Today `onCreate` clears the two static lists, `title` and `url`, and asks `Database_Helper.bayanlist(name)` for the speaker's rows. It copies column 0 of each row into `title` and column 1 into `url`, closes the cursor, and hands `title` to an `ArrayAdapter`. Nothing ever changes those lists again while the screen is open. The user sees every row in database order and has no way to narrow it down.

The two static lists are not private to this screen. The player's constructor passes `bayanlist.title` and `bayanlist.url` to its superclass. The tap handler sends only `position` as `trana_index`, together with `name`, so the index must mean the same row in both places. That shapes the whole design. Whatever the list view shows has to be exactly what sits in `title` and `url` at the moment of the tap. Otherwise the player opens the wrong bayan.

One option is to let `ArrayAdapter` filter itself through its built-in `Filter`. That is tempting, because the adapter already exists. But the adapter then works on its own internal copy. The static `title` list stops matching what is on screen, and a tap at filtered position 0 would hand the player the first bayan of the unfiltered list. I would have to map positions back by looking titles up, and duplicate titles make that lookup ambiguous. I am rejecting that route.

Instead, I will keep the complete result in two private lists, `allTitles` and `allUrls`, filled from the cursor exactly as `title` and `url` are filled now. A single `applyFilter` method then rebuilds `title` and `url` from those full lists, keeping a title/url pair only when the title contains the search text. It calls `adapter.notifyDataSetChanged()` afterwards. Because the filtered rows go into the same static lists the adapter and the player share, `position` stays correct without any index mapping. The player will also see only the filtered set. That seems the right reading of "the list I was looking at".

Matching lowercases both sides with `Locale.getDefault()` and trims the search text. An empty or blank search shows everything. A null title is kept only when there is no search, so it can never throw inside `contains`. Each title is paired with the url at the same index in the full lists, which keeps the "in step" promise from the file header. I need to rewrite that header, because the cursor no longer fills `title` and `url` directly.

For the input itself, the plain `Activity` has no search field in its layout. I don't want to depend on a layout resource I am not changing. An options-menu item with a programmatically created `android.widget.SearchView` as its action view needs no resources. It uses `android.R.drawable.ic_menu_search` for the icon and is marked `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. Given the ads library in use, the app probably targets a level where the action bar and `SearchView` are available, but that still has to be checked against the build's minimum SDK. The listener filters on every text change and also on submit. On submit it clears focus so the keyboard goes away, which fits the existing `SOFT_INPUT_STATE_ALWAYS_HIDDEN` choice.

Collapsing the action view makes `SearchView` reset its query to an empty string. That fires `onQueryTextChange("")`, so closing the search restores the full list without extra code.

Rotation needs care. `onCreate` runs again, clears the static lists and reloads from the database. Without saving anything, the typed text would vanish while the list quietly returned to full. I will store the current query under a private key in `onSaveInstanceState`. In `onCreate` I read it back from `savedInstanceState`, which is already a parameter there, and pass it to `applyFilter` right after the adapter is attached. When the menu is built, a non-empty `query` expands the item and puts the text back into the `SearchView`. I attach the text listener only after that `setQuery`. Expanding resets the text internally, so I don't want the restore to bounce through the listener in the wrong order.

Ordering inside `onCreate` matters too. `applyFilter` calls `notifyDataSetChanged` on `adapter`, so the call has to come after `new ArrayAdapter` and `lv.setAdapter`. I will still guard against a null adapter inside `applyFilter` in case the menu fires early. The early `title.clear()` and `url.clear()` at the top of `onCreate` stay. They are now redundant with the clearing in `applyFilter`, but harmless. The comment above `naatslist.close()` currently says every value was copied into `title` and `url`. That will no longer be true, so it has to point at the full lists. The comment on the static fields must also say that they hold only the rows matching the search. The comment next to `trana_index` should say the index refers to the current, possibly filtered, lists.

A concrete example helps. Suppose the query returns titles "Sabr", "Shukr", "Tauba" with urls u1, u2, u3. Today the list shows all three, and tapping "Shukr" sends `trana_index` 1; the player's lists are [Sabr, Shukr, Tauba] and [u1, u2, u3], so index 1 is Shukr. With the new code and "SH" typed, the lowercase needle "sh" matches only "Shukr". `title` becomes [Shukr] and `url` becomes [u2]. Tapping the single row sends index 0, and the player reads index 0 of [Shukr] and [u2], which is again the right bayan. Typing three spaces trims to an empty needle, so all three rows come back in their original order.

Another case: a query with no matches leaves both static lists empty. The list view simply shows nothing, and no tap can happen, so no out-of-range index can reach the player. A speaker with no rows at all behaves as before. `moveToFirst` is false, the full lists stay empty, and the filter produces empty `title` and `url`. Callers such as `alamdeenlist` still start this screen with only a "name" extra, and nothing about that contract changes.

Tests should pin down several things. Filtering is case-insensitive and substring-based. `title` and `url` stay the same length and stay paired after any query. Clearing the query restores the database order. The index sent for a tapped filtered row selects the matching url in the static list. A saved query restored in `onCreate` yields the same filtered lists as before the recreation.

@@ -1,9 +1,12 @@
 /*
  * Lists the bayans of one speaker and opens bayan_player for the tapped item. The speaker name
  * arrives in the "name" extra, becomes the screen title and is passed to
- * Database_Helper.bayanlist. The rows of the returned cursor fill the static title and url lists
- * in step: column 0 goes to title and column 1 to url. A tap sends the row index and the same name
- * on to the player, so the index can be tied back to this speaker's list. A banner always loads,
+ * Database_Helper.bayanlist. The rows of the returned cursor are kept in full, and the static title
+ * and url lists are filled from them in step: column 0 goes to title and column 1 to url. A search
+ * in the options menu narrows both static lists to the titles containing the typed text, ignoring
+ * case, so what is on screen is always exactly what the player reads. A tap sends the row index
+ * and the same name on to the player, so the index can be tied back to this speaker's list, as
+ * filtered at the time of the tap. The search text survives recreation of the screen. A banner always loads,
  * and an interstitial loads on about half of the visits.
  */
 package com.briraria.naats_bayans;
@@ -12,11 +15,14 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -24,6 +30,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 public class bayanlist extends Activity {
@@ -34,10 +41,15 @@
     private Cursor naatslist;
     /**
      * Static lists shared at class level; they are cleared before each fill, so only the current
-     * speaker's rows remain.
+     * speaker's rows that match the search remain.
      */
     static ArrayList<String> title = new ArrayList<String>();
     static ArrayList<String> url = new ArrayList<String>();
+    private static final String STATE_QUERY = "search_query";
+    /** Every row of the current speaker, so a search can be widened again without re-querying. */
+    private final ArrayList<String> allTitles = new ArrayList<String>();
+    private final ArrayList<String> allUrls = new ArrayList<String>();
+    private String query;
     String name;
     private InterstitialAd interstitial;
     @Override
@@ -85,19 +97,23 @@
         if(naatslist.moveToFirst()) {
 
             do {
-                title.add(naatslist.getString(0));
-                url.add(naatslist.getString(1));
+                allTitles.add(naatslist.getString(0));
+                allUrls.add(naatslist.getString(1));
 
 
             } while (naatslist.moveToNext());
         }
 
         // Closing here is safe for display because every needed value has already been copied into
-        // title and url.
+        // allTitles and allUrls, from which title and url are filled.
         naatslist.close();
         lv = findViewById(R.id.list_view);
         adapter = new ArrayAdapter<String>(this, R.layout.listviewitem, R.id.listview_txt, title);
         lv.setAdapter(adapter);
+
+        // Restore a search that was in progress before the screen was recreated.
+        String restored = savedInstanceState == null ? null : savedInstanceState.getString(STATE_QUERY);
+        applyFilter(restored);
 
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -109,7 +125,8 @@
                 // Starting new intent
                 Intent mp3player = new Intent(bayanlist.this, bayan_player.class);
 
-                // Sending the selected index and speaker name to the player
+                // Sending the selected index and speaker name to the player; the index refers to
+                // the current, possibly filtered, title and url lists that the player reads
                 mp3player.putExtra("trana_index", position);
                 // The name travels with the index because the index alone does not say which
                 // speaker's list it refers to.
@@ -120,4 +137,59 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search");
+        MenuItem item = menu.add("Search");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(searchView);
+        if (query != null && query.length() > 0) {
+            item.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyFilter(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    // Rebuilds title and url in step from the full lists, keeping only titles that contain the
+    // text regardless of case. Blank text shows every row in database order.
+    private void applyFilter(String text) {
+        query = text == null ? null : text.trim();
+        String needle = query == null ? "" : query.toLowerCase(Locale.getDefault());
+        title.clear();
+        url.clear();
+        for (int i = 0; i < allTitles.size(); i++) {
+            String t = allTitles.get(i);
+            if (needle.length() == 0
+                    || (t != null && t.toLowerCase(Locale.getDefault()).contains(needle))) {
+                title.add(t);
+                url.add(allUrls.get(i));
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
